The seal widget breaks too easily. A stored seal string with fewer than seven entries, an empty or non-numeric entry, or a seal id the database no longer knows makes the widget update throw. When that happens nothing is pushed, and any other widgets in the same update round are skipped.

The settings button also only gets its click action when the update runs to the end. A widget with no child chosen, a deleted child or no seals cannot be reopened for configuration.

Each bad seal entry should affect only its own slot. The settings button should always work.

Today updateWidget does everything in one pass and leaves early in three places. If loadChildId gives a negative id, if getChild returns null, or if loadSealArray returns null, it pushes the RemoteViews as they are and returns. The settings PendingIntent is built in the very last block before the final updateAppWidget. So on every early return R.id.widget_seal_setting has no click handler. The case that hurts most is a widget whose child has been removed from the database. It shows an unfilled layout, and the one button meant to fix that does nothing.

The seal loop is the second weak point. It splits the stored string with limit -1 and reads indices 0 to 6 without checking the length. Each entry goes through Integer.valueOf, and reading.name is used straight off map.get(nSeal). Take "1,2,3": the split gives three entries. Slots 0 to 2 are set, and at i = 3 sealId[3] throws ArrayIndexOutOfBoundsException. Take "5,,7,8,9,10,11": Integer.valueOf("") throws NumberFormatException at i = 1. Take seven numbers where one is no longer a key in getSealMap: map.get returns null and reading.name throws. In all three cases the exception leaves updateWidget before updateAppWidget, so the widget gets no new content at all.

The failure also spreads. onUpdate loops over appWidgetIds and calls updateWidget for each one. An exception for one id probably ends the whole broadcast, so the widgets after it are not refreshed either. The widget updater utility and the configure screen also call updateWidget directly. The updater probably loops over all ids the same way. For the configure screen, the exception would most likely surface right after the user saves.

I want two outcomes. The settings button is wired up no matter how far the rest of the update gets. Each of the seven seal slots is filled or emptied on its own.

For the first, I bind the settings button right after the RemoteViews is created, before any check that can return early. That code moves into a private static helper, bindSettingButton. Its content stays the same: same class, same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK flags, type "TYPE_SETTING", the EXTRA_APPWIDGET_ID extra and request code appWidgetId.

Running it first changes only the order in which the PendingIntents are created. That has no effect on matching, because the child, seal and settings intents already differ by type. The early returns keep their meaning otherwise: the child and seal parts stay unfilled as before. Their comments change, because "unfilled" now excludes the settings button.

One thing still needs checking. The configure screen, opened this way for a widget whose child is gone, should accept a fresh choice. Since it receives the widget id and already writes the settings, it probably does.

I could have kept the settings block at the bottom and copied it before each of the three returns. That would spread the same lines over four places, so one helper called once at the top is cleaner.

For the seal slots, I move parsing into parseSealIds. It returns an Integer array of exactly seven elements, where null means the entry cannot be used. It still splits with limit -1, looks only at the first seven entries, and ignores anything past that as before. Entries past the end of a short string stay null. Each entry is trimmed, an empty one stays null, and a NumberFormatException also leaves the element null. Trimming is slightly more forgiving than before, since " 3" used to throw and now reads as 3. I accept that, because no string that parsed before parses differently now.

In the loop, a slot whose id is null, or whose id has no Reading in the map, is hidden. Every other slot is bound by bindSealSlot. That helper carries the former loop body unchanged: same view id lookup by name, same drawable from SealResources, same "TYPE_SEAL_%d" type numbered from 1, same KEY_CHILD_ID and KEY_SEAL_ID extras, and the same request code.

I hide a bad slot with setViewVisibility INVISIBLE on its widget_seal%d container rather than GONE. INVISIBLE keeps the grid positions, so the other seals do not shift into the gap. An invisible view also takes no clicks, so an empty slot cannot open MainActivity with a meaningless seal id. To keep this symmetric, bound slots get VISIBLE explicitly. A fresh RemoteViews starts from the layout anyway, but stating it keeps the two branches readable side by side.

The null seal string case stays as it is: the slots keep the layout's defaults and are not hidden. That state means the user has not picked seals yet, which is different from a damaged string.

Looking up the three view ids by name now sits in getSlotViewId. It takes a format and the slot index and still uses getIdentifier with "id" and the package name. At slot 2 it still gives widget_seal2, widget_seal_txt2 and widget_seal_img2. With that moved out, the local Resources res at the top of updateWidget has no use, so it goes. The Resources import stays, because the helper uses it. The new View import is needed for the visibility constants. The seven becomes a named constant, SEAL_SLOT_COUNT, shared by the parser and the loop so the two cannot drift apart.

Here are the examples under the new code. "1,2,3" gives ids 1, 2 and 3 in slots 0 to 2 and null in slots 3 to 6. The first three are bound, the other four are hidden, and the widget is pushed with a working settings button.

"5,,7,8,9,10,11" hides slot 1 and binds the rest. A full string like "1,2,3,4,5,6,7" where every id is in the map behaves exactly as today, apart from the explicit VISIBLE calls. If 99 sits in the last position and is not a known seal, only slot 6 disappears. A widget with a child id pointing at a deleted record pushes an unfilled child area, and its settings button opens the configure screen.

Nothing changes in what is stored. The comma-separated format, the child id and the per-widget keys are read the same way. onDeleted, onUpdate and the public signature of updateWidget stay as they are, so the other callers keep compiling and getting the same widget for valid settings. The file header comment describes the early-return behaviour, so it needs updating to mention the settings button and the per-slot hiding.

A test should pin down these cases. A seal string with fewer than seven entries must produce a pushed widget with the missing slots invisible. An entry that is not a number and an id absent from the seal map must each hide only their slot. A widget with a negative child id and one with a deleted child must still have a click handler on the settings view. A complete valid string must still give seven visible slots whose intents carry the right types and extras.

@@ -3,9 +3,11 @@
  * using settings SealWidgetConfigure keeps per widget id. updateWidget builds a RemoteViews, reads
  * the stored child id and comma-separated seal id string, looks up the child and the seal Readings
  * in SickNoteDatabase, and attaches PendingIntents that open MainActivity for the child or a seal
- * and SealWidgetConfigure for the settings button. A missing child id, child or seal string ends
- * the update early, pushing the layout as filled so far. onUpdate runs updateWidget for each id
- * and onDeleted drops the stored settings of removed widgets.
+ * and SealWidgetConfigure for the settings button. The settings button is bound first, so it works
+ * in every case. A missing child id, child or seal string ends the update early, pushing the
+ * layout as filled so far; a seal entry that is absent, not a number or not a known seal hides its
+ * slot instead of failing the update. onUpdate runs updateWidget for each id and onDeleted drops
+ * the stored settings of removed widgets.
  */
 package jp.co.belnovan.android.ikulog.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -40,6 +43,11 @@
 public class SealWidgetProvider extends AppWidgetProvider {
 
     /**
+     * ウィジェットに並ぶシールの数
+     */
+    private static final int SEAL_SLOT_COUNT = 7;
+
+    /**
      * シールウィジェットの表示を更新して AppWidgetManager に登録する
      * 
      * @param context コンテキスト
@@ -48,15 +56,19 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        Resources res = context.getResources();
         String packageName = context.getPackageName();
 
         RemoteViews view = new RemoteViews(packageName, R.layout.widget_seal);
+
+        // SealSetting(→シール選択画面)
+        // Bound before anything that can end the update early, so a widget without a child or
+        // seals can still be reconfigured.
+        bindSettingButton(context, view, appWidgetId);
 
         // ChildId
         int childId = SealWidgetConfigure.loadChildId(context, appWidgetId);
-        // A negative id means no child to show; the unfilled layout is still pushed so the widget
-        // has content.
+        // A negative id means no child to show; the layout is still pushed so the widget has
+        // content, and its settings button already leads to the settings screen.
         if (childId < 0) {
             appWidgetManager.updateAppWidget(appWidgetId, view);
             return;
@@ -67,7 +79,8 @@
         // The database is opened before getInstance is used, so this update does not depend on
         // other code having opened it.
         Record child = SickNoteDatabase.getInstance().getChild(childId);
-        // A stored id with no matching record also leaves the widget unfilled.
+        // A stored id with no matching record also leaves the child and seal parts unfilled; only
+        // the settings button works, so a widget whose child was removed can be set up again.
         if (child == null) {
             appWidgetManager.updateAppWidget(appWidgetId, view);
             return;
@@ -132,48 +145,42 @@
 
         // 指定シールを取得
         String sealArry = SealWidgetConfigure.loadSealArray(context, appWidgetId);
-        // Without a seal string the child part is still shown and the seal slots keep the layout's
-        // defaults.
+        // Without a seal string the child part and the settings button are still shown and the
+        // seal slots keep the layout's defaults.
         if (sealArry == null) {
             appWidgetManager.updateAppWidget(appWidgetId, view);
             return;
         }
 
         // SealClick(→メイン画面)
-        String[] sealId = sealArry.split(",", -1);
-        // Split limit -1 keeps trailing empty fields, so "1,2," gives three entries; indices 0 to
-        // 6 are read, so the string needs at least seven integer entries, each a key in map.
-        for (int i = 0; i < 7; i++) {
+        // Each slot is filled on its own: an entry that is missing, not a number or not a key in
+        // map hides that slot while the other slots are still filled.
+        Integer[] sealIds = parseSealIds(sealArry);
+        for (int i = 0; i < SEAL_SLOT_COUNT; i++) {
             // シール
-            int nSeal = Integer.valueOf(sealId[i]);
-            Reading reading = map.get(nSeal);
-
-            // View ids are looked up by name from the index: at i = 2 they are widget_seal2,
-            // widget_seal_txt2 and widget_seal_img2.
-            int layoutId = res.getIdentifier(String.format("widget_seal%d", i), "id", packageName);
-
-            int textId = res.getIdentifier(String.format("widget_seal_txt%d", i), "id", packageName);
-            int imgId = res.getIdentifier(String.format("widget_seal_img%d", i), "id", packageName);
-
-            int sealResId = SealResources.getDrawableId(context, nSeal);
-
-            view.setTextViewText(textId, reading.name);
-            view.setImageViewResource(imgId, sealResId);
-
-            Intent sealIntent = new Intent(context, MainActivity.class);
-            // One type per slot, TYPE_SEAL_1 to TYPE_SEAL_7, keeps the seven seal PendingIntents
-            // separate under the shared request code.
-            sealIntent.setType(String.format("TYPE_SEAL_%d", i + 1));
+            Reading reading = (sealIds[i] == null) ? null : map.get(sealIds[i]);
+            if (reading == null) {
+                hideSealSlot(context, view, i);
+                continue;
+            }
             // child is non-null here because of the early return above.
-            sealIntent.putExtra("KEY_CHILD_ID", child.childId);
-            sealIntent.putExtra("KEY_SEAL_ID", nSeal);
-            PendingIntent sealPendingIntent =
-                    PendingIntent.getActivity(context, appWidgetId, sealIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            view.setOnClickPendingIntent(layoutId, sealPendingIntent);
-        }
-
-        // SealSetting(→シール選択画面)
+            bindSealSlot(context, view, appWidgetId, child, i, sealIds[i], reading);
+        }
+
+        // ウィジットのコンテンツを更新
+        appWidgetManager.updateAppWidget(appWidgetId, view);
+
+    }
+
+    /**
+     * 設定ボタンにシール選択画面を開く PendingIntent を設定する
+     * 
+     * @param context コンテキスト
+     * @param view ウィジェットの RemoteViews
+     * @param appWidgetId APPWidgetのID
+     */
+    private static void bindSettingButton(Context context, RemoteViews view, int appWidgetId) {
+
         Intent widgetIntent = new Intent(context, SealWidgetConfigure.class);
         // The settings screen starts in its own new task, and the extra tells it which widget's
         // settings to change.
@@ -186,8 +193,103 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(R.id.widget_seal_setting, widgetSettingIntent);
 
-        // ウィジットのコンテンツを更新
-        appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
+    /**
+     * 保存されたシール文字列をスロットごとのシールIDに変換する
+     * 
+     * @param sealArray カンマ区切りのシールID文字列
+     * @return 長さ SEAL_SLOT_COUNT の配列。使えない要素は null
+     */
+    private static Integer[] parseSealIds(String sealArray) {
+
+        Integer[] sealIds = new Integer[SEAL_SLOT_COUNT];
+        // Split limit -1 keeps trailing empty fields, so "1,2," gives three entries; entries past
+        // the seventh are ignored and slots without an entry stay null.
+        String[] entries = sealArray.split(",", -1);
+        for (int i = 0; i < SEAL_SLOT_COUNT && i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                sealIds[i] = Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                // Not a number: the slot stays null and is hidden.
+                sealIds[i] = null;
+            }
+        }
+        return sealIds;
+
+    }
+
+    /**
+     * シールを1つスロットに表示し、タップでメイン画面を開くように設定する
+     * 
+     * @param context コンテキスト
+     * @param view ウィジェットの RemoteViews
+     * @param appWidgetId APPWidgetのID
+     * @param child 子供の情報
+     * @param slot スロット番号(0から)
+     * @param sealId シールID
+     * @param reading シールの Reading
+     */
+    private static void bindSealSlot(Context context, RemoteViews view, int appWidgetId,
+            Record child, int slot, int sealId, Reading reading) {
+
+        int layoutId = getSlotViewId(context, "widget_seal%d", slot);
+        int textId = getSlotViewId(context, "widget_seal_txt%d", slot);
+        int imgId = getSlotViewId(context, "widget_seal_img%d", slot);
+
+        int sealResId = SealResources.getDrawableId(context, sealId);
+
+        view.setViewVisibility(layoutId, View.VISIBLE);
+        view.setTextViewText(textId, reading.name);
+        view.setImageViewResource(imgId, sealResId);
+
+        Intent sealIntent = new Intent(context, MainActivity.class);
+        // One type per slot, TYPE_SEAL_1 to TYPE_SEAL_7, keeps the seven seal PendingIntents
+        // separate under the shared request code.
+        sealIntent.setType(String.format("TYPE_SEAL_%d", slot + 1));
+        sealIntent.putExtra("KEY_CHILD_ID", child.childId);
+        sealIntent.putExtra("KEY_SEAL_ID", sealId);
+        PendingIntent sealPendingIntent =
+                PendingIntent.getActivity(context, appWidgetId, sealIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(layoutId, sealPendingIntent);
+
+    }
+
+    /**
+     * 表示できないシールのスロットを隠す
+     * 
+     * @param context コンテキスト
+     * @param view ウィジェットの RemoteViews
+     * @param slot スロット番号(0から)
+     */
+    private static void hideSealSlot(Context context, RemoteViews view, int slot) {
+
+        // INVISIBLE keeps the slot's place so the other seals do not move, and an invisible slot
+        // takes no clicks.
+        int layoutId = getSlotViewId(context, "widget_seal%d", slot);
+        view.setViewVisibility(layoutId, View.INVISIBLE);
+
+    }
+
+    /**
+     * スロット番号からビューIDを名前で引く
+     * 
+     * @param context コンテキスト
+     * @param format ID名の書式
+     * @param slot スロット番号(0から)
+     * @return ビューID
+     */
+    private static int getSlotViewId(Context context, String format, int slot) {
+
+        // View ids are looked up by name from the index: at slot 2 they are widget_seal2,
+        // widget_seal_txt2 and widget_seal_img2.
+        Resources res = context.getResources();
+        return res.getIdentifier(String.format(format, slot), "id", context.getPackageName());
 
     }
 
